The Derby test checks the query strings of the date and date-time fields against a table with one row, and that row meets both conditions. A date-time query literal that is too late still passes, because nothing in the table should be left out. We want the tests to show that these query strings pick the right rows and leave out neighbouring ones, including across the end of February in a leap year. The Derby tests should also leave the definition file setting in Params as they found it, so later tests are not pointed at a temporary file.

The Derby test is the only place where the SQL strings of the fields meet a real database, so it is worth asking what it can actually detect. It stores one row for 29 February 2024 at 23:00 and selects it again with D equal to getDBQueryDate() and TS at most getDBQueryDateTime(). The values read back are compared, which covers the insert literals well. The query literals are covered much less well.

The cause is that nothing in the table ought to be excluded. The select can only return the stored row or nothing. The equality on D is fairly strict, because a wrong day gives no row. The comparison on TS is loose: any literal at or after the stored moment satisfies it.

A concrete case shows the gap. Suppose getDBQueryDateTime() gave a literal for 1 March 2024 at 23:00 instead of 29 February at 23:00. The stored timestamp 2024-02-29 23:00:00 is still earlier, so the row comes back, all three comparisons hold and the present test passes. With a neighbouring row at 2024-03-01 00:00, the same wrong literal pulls in a row that should stay out, and a check on the list of dates found fails.

There is a smaller weakness in the same place. The result of resultSet.next() is thrown away. If the query finds nothing, the test does fail, but through an exception from reading a column without a current row, which says little about the cause. Asserting that next() is true gives that failure a clear place, and asserting that a second call is false states that exactly one row is expected.

I therefore want a second Derby test with three rows: 28 February at 23:00, 29 February at 23:00 and 1 March at 00:00. The fields used for the query hold 29 February at 23:00. The middle row sits exactly on the limit, the first lies a day before it and the last only an hour after it. Crossing from the leap day into March also means a slip in day or month handling has somewhere to show.

The expected answers follow directly. D equal to the query date must give only 2024-02-29, and D greater than it only 2024-03-01. TS at most the query time must give 2024-02-28 and 2024-02-29, and TS greater than it only 2024-03-01. The pair of timestamp conditions matters: the first catches a literal that is too late, and also one earlier than 23:00 on the leap day, since the middle row would then drop out. The second confirms that the remaining row falls on the other side.

I considered adding the extra rows to the existing test. That would mix two questions, whether the literals store the right values and whether the queries choose the right rows, and the null column E has no part in the second. Keeping the existing test as the storage check and giving selection its own test makes a failure easier to read. The new table needs only D and TS.

Two Derby tests do need the same preparation, so the part that writes the definition file, makes Params read it and sends the Derby log to a temporary file moves into useDerby(). The order matters here: fields receive their formats from Params when they are set up, so useDerby() has to run before any field is built. Both tests call it first, and its comment says so.

Building a date-time field for a given day and hour is the other repeated piece. dateTimeField() takes a date field and an hour and does what the present test does inline: set the display format from Params, pass in the calendar from getDate(), then set the hour on the calendar that getDateTime() returns. The remark that this hour is expected to reach getDBDateTime() goes with it, since it would be surprising without an explanation.

The queries share a helper, datesWhere(), which runs a condition and returns the dates found, in order, as strings. Comparing whole lists is stricter than reading the first row, because a missing row, an extra row and a wrong row all make the lists differ, and the failure message shows which dates came back. The order by clause keeps the comparison independent of the order in which Derby happens to return rows.

An in-memory Derby database stays alive after its connection closes, as long as the engine runs in the same process. If the new test reused the name textfields, creating tblDates again would fail whenever both tests run together. The new test therefore opens its own database, textfieldsQueries, and neither test depends on which runs first.

The cleanup has a gap that more Derby tests make more noticeable. The test points Params.definitionFile at a temporary file marked for deletion on exit, while restoreParams() puts back only the date format, the delimiter and the input order. Any later code in the same run that reads the definition file again would probably pick up the Derby one. Capturing definitionFile with the other values and restoring it closes that.

This does not undo everything that OpenDefinitionFile() loads. It probably sets the database formats as well, and those are still in place after a Derby test. I leave that alone, because putting back the path is the part that concerns a file about to disappear, and a fuller reset would need to know everything the loader touches. Calling the loader once per Derby test should be harmless, since each call reads a file with the same content, though that still has to be checked against the loader.

What the tests pin down afterwards is this: the stored values are read back exactly as before, the first query returns exactly one row, and the query literals separate a moment from its neighbours on both sides. No existing comparison is dropped or relaxed. The opening comment speaks of one last test using Derby, so it has to describe the Derby tests in the plural and mention that each has its own database.

@@ -1,12 +1,14 @@
 /*
  * Checks that date and date-time fields show, read and turn into SQL the dates they hold,
  * following the date settings in Params. The tests change Params freely, and the values captured
- * when each test's instance is built are put back after it. The last test reads a definition file
- * naming Derby and runs the fields' SQL strings against an in-memory Derby database.
+ * when each test's instance is built are put back after it. The Derby tests read a definition file
+ * naming Derby and run the fields' SQL strings against in-memory databases, one for each test.
  */
 package com.welrira.textfields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.welrira.axiom.Params;
@@ -17,7 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,12 +36,14 @@
     private final byte dateFormat = Params.dateFormat;
     private final char dateDelimiter = Params.dateDelimiter;
     private final byte dateInputFormat = Params.dateInputFormat;
+    private final String definitionFile = Params.definitionFile;
 
     @After
     public void restoreParams() {
         Params.dateFormat = dateFormat;
         Params.dateDelimiter = dateDelimiter;
         Params.dateInputFormat = dateInputFormat;
+        Params.definitionFile = definitionFile;
     }
 
     private LightDateField field() {
@@ -45,6 +52,39 @@
         // new field for it.
         field.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
         return field;
+    }
+
+    private LightDateTimeField dateTimeField(LightDateField date, int hour) throws Exception {
+        LightDateTimeField dateTime = new LightDateTimeField();
+        dateTime.setDisplayFormat(Params.dateTimeFormat, Params.dateDelimiter, Params.timeDelimiter, Params.dateTimeDBFormat);
+        // The tests expect the hour set on the calendar from getDateTime to reach getDBDateTime,
+        // as the 23:00:00 read back in derbyTakesTheDateLiterals shows.
+        dateTime.setDateTime(date.getDate());
+        dateTime.getDateTime().set(Calendar.HOUR_OF_DAY, hour);
+        return dateTime;
+    }
+
+    /** Makes Params read a definition file naming Derby. Call it before building any field. */
+    private static void useDerby() throws Exception {
+        File file = File.createTempFile("derby", ".def");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("Database=DERBY\n");
+        }
+        Params.definitionFile = file.getPath();
+        Params.OpenDefinitionFile();
+        // Derby writes its log to this temporary file instead of the working directory.
+        System.setProperty("derby.stream.error.file", File.createTempFile("derby", ".log").getPath());
+    }
+
+    private static List<String> datesWhere(Statement statement, String condition) throws Exception {
+        List<String> dates = new ArrayList<>();
+        try (ResultSet resultSet = statement.executeQuery("select D from tblDates where " + condition + " order by D")) {
+            while (resultSet.next()) {
+                dates.add(resultSet.getDate(1).toString());
+            }
+        }
+        return dates;
     }
 
     @Test
@@ -100,26 +140,13 @@
 
     @Test
     public void derbyTakesTheDateLiterals() throws Exception {
-        File definitionFile = File.createTempFile("derby", ".def");
-        definitionFile.deleteOnExit();
-        try (FileWriter writer = new FileWriter(definitionFile)) {
-            writer.write("Database=DERBY\n");
-        }
-        Params.definitionFile = definitionFile.getPath();
-        Params.OpenDefinitionFile();
+        useDerby();
 
         LightDateField date = field();
         date.setDate("29-Feb-2024");
-        LightDateTimeField dateTime = new LightDateTimeField();
-        dateTime.setDisplayFormat(Params.dateTimeFormat, Params.dateDelimiter, Params.timeDelimiter, Params.dateTimeDBFormat);
-        // The test expects the hour set on the calendar from getDateTime to reach getDBDateTime,
-        // as the 23:00:00 read back below shows.
-        dateTime.setDateTime(date.getDate());
-        dateTime.getDateTime().set(Calendar.HOUR_OF_DAY, 23);
+        LightDateTimeField dateTime = dateTimeField(date, 23);
         LightDateField empty = field();
 
-        // Derby writes its log to this temporary file instead of the working directory.
-        System.setProperty("derby.stream.error.file", File.createTempFile("derby", ".log").getPath());
         // The in-memory database is created on the first connection. Try-with-resources closes the
         // statement and then the connection.
         try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:textfields;create=true");
@@ -129,10 +156,40 @@
                     + dateTime.getDBDateTime() + ", " + empty.getDBDate() + ")");
             ResultSet resultSet = statement.executeQuery("select D, TS, E from tblDates where D = "
                     + date.getDBQueryDate() + " and TS <= " + dateTime.getDBQueryDateTime());
-            resultSet.next();
+            assertTrue(resultSet.next());
             assertEquals("2024-02-29", resultSet.getDate(1).toString());
             assertEquals("2024-02-29 23:00:00.0", resultSet.getTimestamp(2).toString());
             assertEquals(null, resultSet.getDate(3));
+            assertFalse(resultSet.next());
+        }
+    }
+
+    @Test
+    public void derbyQueriesLeaveOutTheNeighbouringRows() throws Exception {
+        useDerby();
+
+        // The middle row is the moment queried for; the last one is only an hour later.
+        String[] days = {"28-Feb-2024", "29-Feb-2024", "01-Mar-2024"};
+        int[] hours = {23, 23, 0};
+        LightDateField date = field();
+        date.setDate("29-Feb-2024");
+        LightDateTimeField dateTime = dateTimeField(date, 23);
+
+        // An in-memory database outlives its connection, so this test uses a name of its own.
+        try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:textfieldsQueries;create=true");
+             Statement statement = connection.createStatement()) {
+            statement.executeUpdate("create table tblDates (D DATE, TS TIMESTAMP)");
+            for (int i = 0; i < days.length; i++) {
+                LightDateField day = field();
+                day.setDate(days[i]);
+                statement.executeUpdate("insert into tblDates values (" + day.getDBDate() + ", "
+                        + dateTimeField(day, hours[i]).getDBDateTime() + ")");
+            }
+            assertEquals(Arrays.asList("2024-02-29"), datesWhere(statement, "D = " + date.getDBQueryDate()));
+            assertEquals(Arrays.asList("2024-03-01"), datesWhere(statement, "D > " + date.getDBQueryDate()));
+            assertEquals(Arrays.asList("2024-02-28", "2024-02-29"),
+                    datesWhere(statement, "TS <= " + dateTime.getDBQueryDateTime()));
+            assertEquals(Arrays.asList("2024-03-01"), datesWhere(statement, "TS > " + dateTime.getDBQueryDateTime()));
         }
     }
 }
